The mandala spell does more work per cast than its shape needs. Every ring segment recomputes both of its endpoints from scratch with fresh trigonometry, so each vertex is computed twice and builds two position objects, and the same base angles are re-evaluated on every layer. At the caps this adds up to thousands of sine and cosine calls in one server tick, all for the same pattern. Casting should place the same rings, in the same order and with the same damage, at a fraction of the per-cast cost.

Today `cast` runs a double loop over layers and ring points. For every segment it derives two angles, `a1` and `a2`, and calls `Math.cos` once and `Math.sin` twice for each of them: once for x, once for the doubled angle that drives the vertical wave, and once for z. Each segment also builds two `Vec3` instances with `center.m_82520_`. Segment `i` ends at angle `2π(i+1)/points + wAngle`, which is exactly where segment `i+1` starts. So every vertex of every ring is computed twice, and the result of the first computation is thrown away.

The work grows with layers times points. With the defaults of radius 5, 5 layers and 12 points, that is 60 segments, 360 trig calls and 120 `Vec3` allocations. At the caps, 32 layers of 48 points, it is 1536 segments, 9216 trig calls and 3072 allocations. All of it happens inside a single cast on the server thread, before `damageLine` does its own, probably heavier, work. The math is the part this template owns, so this is the part I can make cheaper.

There are two separate waste sources. The first is the duplicate endpoint. I fix it by computing the ring's `points` vertices once per layer into a small array and then joining `ring[i]` to `ring[(i + 1) % points]`. The second is that the angle `2πi/points` is identical on every layer; only the layer's rotation `wAngle` changes. So I precompute the unit cosine and sine of each base angle once per cast. Per layer I take the cosine and sine of `wAngle` once, and apply the angle-addition identities: cos(a+w) = cos a·cos w − sin a·sin w, and sin(a+w) = sin a·cos w + cos a·sin w. The vertical term sin(2a) is then just 2·sin a·cos a, so it needs no trig call at all.

For the defaults this means 24 trig calls for the base table plus 10 for the layers, 34 in total instead of 360, and 60 `Vec3` allocations instead of 120. At the caps it means 96 + 64 = 160 trig calls instead of 9216, and 1536 allocations instead of 3072. The three scratch arrays of length `points` are allocated once per cast and reused across layers. They hold at most 48 entries thanks to the clamp, so they cost almost nothing.

One alternative is to keep the per-vertex trig and only reuse the end vertex as the next start. That halves the cost but leaves the repeated base angles alone. Another is to cache the base table in a static field keyed by `points`. That would save very little over a 48-entry loop, and it brings shared mutable state into a template that is otherwise stateless. Precomputing per cast gets almost all of the gain and keeps `cast` self-contained.

I checked one vertex by hand. For layer 1 with radius 5 and 5 layers, r is 1 and `wAngle` is 72°. At vertex 0 the old code gives x = cos 72° ≈ 0.309, y = sin 144° · 0.35 ≈ 0.206 and z = sin 72° ≈ 0.951. The new code starts from base cos 1 and sin 0, rotates to c ≈ 0.309 and s ≈ 0.951, and then y = 2·0.951·0.309·0.35 ≈ 0.206. The values agree. Results can differ from the old ones only in the last bits of floating-point rounding, which has no visible effect on particle or collision placement. The closing segment is the one spot where the new result is slightly better. It used to end at angle 2π + wAngle, computed independently, which closed the ring only up to rounding. Now it ends on the very same `Vec3` that segment 0 starts from, so the ring closes exactly.

Call order and arguments to `ParticleGeometryUtil.damageLine` stay as they are. Per layer, segments still go from 0 to `points − 1`, and layers still go from 1 to `layers`. Damage, school, particle and collision radius are passed unchanged. Every vertex of a layer is now computed before that layer's first `damageLine` call. That matters only if `damageLine` could move `center`, and it cannot, because `center` is a local computed once before the loops. The clamps keep `points` at 3 or more, so `(i + 1) % points` is always well defined, and `layers` at 1 or more, so the outer loop always runs.

A few comments need updating. The file header should say that ring vertices are worked out once and that segments join neighbouring vertices. The comment on the caps should describe the reduced trig cost. The comment about the y wave should be rephrased in terms of 2·sin a·cos a, with the claim about closing the ring restated for the shared vertex. The layer comment about radius and rotation growing with the fraction stays correct as it is.

A test should pin the geometry. For a few settings, including the defaults and the clamped extremes of 3 and 48 points, it should capture the start and end points passed to `damageLine` and compare them against the direct trig formulas within a small epsilon. It should also check that the last segment's end equals the first segment's start exactly, and that the call count stays at layers times points.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric wavy rings of damaging particle lines around the caster. params() declares the
  * tunable values plus the shared spell-only ones. cast() reads those values back with the same
- * keys and defaults and clamps the counts. It then makes one ParticleGeometryUtil.damageLine call
- * per ring segment, all within the single cast call.
+ * keys and defaults and clamps the counts. It then works out each ring's vertices once and makes one
+ * ParticleGeometryUtil.damageLine call per ring segment between neighbouring vertices, all within
+ * the single cast call.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,7 +25,9 @@
 public class DimensionalMandalaSpellTemplate implements SpellMakerTemplate {
     /**
      * Caps on the layer and per-layer point counts, so a cast makes at most 32 × 48 = 1536
-     * damageLine calls; the defaults make 5 × 12 = 60.
+     * damageLine calls; the defaults make 5 × 12 = 60. Each vertex is computed once and shared by
+     * the two segments that meet there, and trigonometry runs once per base angle plus twice per
+     * layer (at most 48 + 64 calls) instead of six times per segment.
      */
     private static final int MAX_LAYERS = 32;
     private static final int MAX_POINTS = 48;
@@ -57,19 +60,29 @@
         float collisionRadius = values.getFloat("collisionRadius", 0.3F);
         String school = values.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:enchant"));
+        // Unit directions of the unrotated ring; every layer reuses them, turned by its own angle.
+        double[] baseCos = new double[points]; double[] baseSin = new double[points];
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2.0 * i / points; baseCos[i] = Math.cos(a); baseSin[i] = Math.sin(a);
+        }
+        Vec3[] ring = new Vec3[points];
         for (int l = 1; l <= layers; l++) {
             // Layer l of n sits at fraction l/n: its radius and its rotation both grow with that
             // fraction. With radius 5 and 5 layers, layer 1 has r = 1 turned 72°, and layer 5 has
             // r = 5 turned a full 360°.
             double layer = (double)l / layers; double r = radius * layer; double wAngle = layer * Math.PI * 2.0;
+            double wCos = Math.cos(wAngle); double wSin = Math.sin(wAngle);
             for (int i = 0; i < points; i++) {
-                double a1 = Math.PI * 2.0 * i / points + wAngle; double a2 = Math.PI * 2.0 * (i + 1) / points + wAngle;
-                // The y term sin(2a)·r·0.35 gives each ring two crests and two dips, reaching
-                // 0.35·r above or below the center; segment points-1 ends where segment 0 starts,
-                // closing the ring.
-                Vec3 start = center.m_82520_(Math.cos(a1) * r, Math.sin(a1 * 2.0) * r * 0.35, Math.sin(a1) * r);
-                Vec3 end = center.m_82520_(Math.cos(a2) * r, Math.sin(a2 * 2.0) * r * 0.35, Math.sin(a2) * r);
-                ParticleGeometryUtil.damageLine(level, caster, start, end, damage, school, particle, collisionRadius);
+                // Angle addition turns the base direction by wAngle: c = cos(a), s = sin(a) with
+                // a = 2πi/points + wAngle. The y term sin(2a)·r·0.35 = 2·s·c·r·0.35 gives each ring
+                // two crests and two dips, reaching 0.35·r above or below the center.
+                double c = baseCos[i] * wCos - baseSin[i] * wSin; double s = baseSin[i] * wCos + baseCos[i] * wSin;
+                ring[i] = center.m_82520_(c * r, 2.0 * s * c * r * 0.35, s * r);
+            }
+            // Segment i joins vertex i to vertex i+1; segment points-1 ends on the same vertex that
+            // segment 0 starts from, closing the ring.
+            for (int i = 0; i < points; i++) {
+                ParticleGeometryUtil.damageLine(level, caster, ring[i], ring[(i + 1) % points], damage, school, particle, collisionRadius);
             }
         }
     }
